When a page fails to load, the error view shows only one general text, whatever the cause, so a user cannot tell a wrong address from a timeout. The default text should be followed by the reason the web view gives, with its error code. A custom message should stay exactly as the caller wrote it.

The two error setters also do nothing for a failure that has already happened until another load fails. A new message, or switching the error view on or off, should take effect at once on the current failure.

The weak spot is onReceivedError. It receives an errorCode and a description, passes both to super, and then ignores them. What reaches the user is either loadFailedMessage or StringIds.loadFailed, so a host lookup failure, a timeout and a refused connection all look the same. The information is in hand at the moment the text is chosen, and it is simply dropped.

The second weakness is timing. Both setters only assign a field, and those fields are read only inside onReceivedError as far as the error view is concerned. If a host sets a better message after the failure, the old one stays on screen. If it calls setShowErrorView(false) while the error view is up, the error view stays until onPageStarted runs for another page. Both calls look as if they worked, yet nothing changes for the user.

Take a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and no custom message. At present errorText gets StringIds.loadFailed and nothing else. With the new code it gets that same text, then a line break, then "net::ERR_NAME_NOT_RESOLVED (-2)". With errorCode -8 and a null description, the present result is again the bare default text, while the new second line reads "(-8)". That is terse, but it still separates one failure from another.

I considered translating the codes into friendly sentences inside this class. The default text comes from StringIds, so the wording evidently lives elsewhere and is probably localised; hard-coded English sentences here would sit badly beside it, and I should not assume further entries exist there. The platform's description is more technical, but it is accurate and needs no new resources. Keeping the code next to it helps whoever has to look into a screenshot.

A custom message stays verbatim. A caller who supplies one has taken over the wording, and a technical suffix would spoil a sentence they chose with care. So the reason is attached only to the default text, and the field comment has to say so, because it currently describes the default as StringIds.loadFailed alone.

To build the default text I call setText with StringIds.loadFailed exactly as today and then append the reason to the TextView. That avoids fetching the default as a string first, and it keeps the existing call in the same form whatever type that constant has. The description is trimmed, and a null or blank one falls back to the code alone, so the word "null" never appears on screen.

For the setters to act on a current failure, the view has to remember that there is one. I keep a flag that turns true in onReceivedError and false in onPageStarted, together with the reason text. onPageStarted is the right place to clear both, since it already takes the error away for a new load. I do not clear them in onPageFinished: a finish callback can follow a failed load as well, and clearing there would lose the state while the error is still on display.

I could have inferred the state from the visibility of errorView instead. That fails when a page fails with showErrorView false: nothing is displayed, yet the failure is real, and turning the error view on afterwards should reveal it. The failure is therefore recorded before showErrorView is consulted, and the reason is stored even when nobody sees it yet.

The hiding side needs some care. When showErrorView is false, onReceivedError leaves the visibility of the error view and the web view alone today, and a host may have arranged the web view in its own way, so I keep that path free of visibility calls on those two. In setShowErrorView I return early when the value does not change, and act only when a failure is current. Going from true to false during a failure then means the error view was put up by this class, and setErrorVisible(false) brings the web view back. Calling either setter before any load, or during a healthy page, changes only the field.

There is one consequence for callers. The setters are plain assignments today, so they can be called from any thread; during a current failure they now touch views and must run on the main thread. That is the normal rule for a view's setters, and I think it is acceptable. SettingsActivity builds the view with a null attribute set, and the constructor signature stays as it is. Whether any caller uses these setters off the main thread is something to check.

The layout also deserves a look. The default text now has a second line, so if errorText is limited to a single line the reason may be cut off or run together with the first part. I expect it to wrap, but that should be confirmed on a narrow screen with a long description.

Tests should pin down the default text with a normal description, with a null one and with a blank one, and check that a custom message appears without any suffix. They should then change the message during a failure, and set it back to null, which must bring back the default text with the reason. Switching the error view off and on during a failure should swap the two views each time, and a failure that happens while it is off should appear once it is switched on. Finally, after onPageStarted neither setter may bring the old error back.

@@ -2,10 +2,10 @@
  * Frame layout that inflates a web view together with a progress bar and an error view, and
  * switches between them as pages load. The constructor looks up these views and configures the web
  * view's settings. It then installs a chrome client that drives the progress bar, and a web client
- * that hides the bar when a page finishes or fails, shows the error view on failure and hides it
- * when the next page starts. Each of these page events also queues one main-thread update through
- * postUpdate. Callers reach the inner views through the getters and change the error behaviour
- * with two setters.
+ * that hides the bar when a page finishes or fails, shows the error view with the reason on
+ * failure and hides it when the next page starts. Each of these page events also queues one
+ * main-thread update through postUpdate. Callers reach the inner views through the getters and
+ * change the error behaviour with two setters, which also apply to a failure that is current.
  */
 package com.lb.library.web;
 
@@ -38,13 +38,23 @@
 public class SimpleWebView extends FrameLayout {
 
     /**
-     * Custom error text; while it is null, StringIds.loadFailed is shown instead.
+     * Custom error text, shown as it is; while it is null, StringIds.loadFailed is shown instead,
+     * followed by the reason for the failure.
      */
     private String loadFailedMessage;
     /**
      * When false, a load error only hides the progress bar and the web view stays visible.
      */
     private boolean showErrorView = true;
+    /**
+     * True from the moment a page fails to load until the next page starts, even if the error
+     * view is switched off.
+     */
+    private boolean pageFailed;
+    /**
+     * Reason for the current failure; null while pageFailed is false.
+     */
+    private String failureReason;
     private int pendingIndex = -1;
     private int pendingCount = -1;
 
@@ -113,6 +123,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new load clears any previous error and restores the web view.
+                pageFailed = false;
+                failureReason = null;
                 setErrorVisible(false);
                 postUpdate();
             }
@@ -121,13 +133,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.INVISIBLE);
+                // Recorded even when the error view is off, so that it can be switched on later.
+                pageFailed = true;
+                failureReason = describeFailure(errorCode, description);
                 if (showErrorView) {
+                    updateErrorText();
                     setErrorVisible(true);
-                    if (loadFailedMessage != null) {
-                        errorText.setText(loadFailedMessage);
-                    } else {
-                        errorText.setText(StringIds.loadFailed);
-                    }
                 }
                 postUpdate();
             }
@@ -139,6 +150,30 @@
         // events posts a single update.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Joins the description and the error code, for example "net::ERR_TIMED_OUT (-8)". Without a
+     * description only the code remains.
+     */
+    private static String describeFailure(int errorCode, String description) {
+        String code = "(" + errorCode + ")";
+        if (description == null || description.trim().isEmpty()) {
+            return code;
+        }
+        return description.trim() + " " + code;
+    }
+
+    /**
+     * Fills in the text for the current failure; call it only while pageFailed is true.
+     */
+    private void updateErrorText() {
+        if (loadFailedMessage != null) {
+            errorText.setText(loadFailedMessage);
+        } else {
+            errorText.setText(StringIds.loadFailed);
+            errorText.append("\n" + failureReason);
+        }
     }
 
     /**
@@ -165,6 +200,9 @@
 
     public void setLoadFailedMessage(String loadFailedMessage) {
         this.loadFailedMessage = loadFailedMessage;
+        if (pageFailed && showErrorView) {
+            updateErrorText();
+        }
     }
 
     public void setOnStackChangedListener(StackChangedListener listener) {
@@ -175,7 +213,17 @@
     }
 
     public void setShowErrorView(boolean isShowErrorView) {
+        if (showErrorView == isShowErrorView) {
+            return;
+        }
         this.showErrorView = isShowErrorView;
+        // Without a current failure the views are left as they are.
+        if (pageFailed) {
+            if (isShowErrorView) {
+                updateErrorText();
+            }
+            setErrorVisible(isShowErrorView);
+        }
     }
 
 }
